The related-confessions section on the detail screen turns every document in the query result into a card. A screen that wants only a short strip of related items has no way to ask for that here: it must trim the query itself or live with a long list. The ad decision also counts the whole result rather than what is actually displayed. I would like the success handler to accept an optional limit on the number of related cards it builds. The ad decision should follow the cards actually shown. Existing callers should behave exactly as they do today.

For kind 0 the handler takes the QuerySnapshot, shows the related section when it is not empty, and walks the iterator. It inflates one row per document and appends it to `relatedContainer`. Apart from the binding-lost `break`, the loop only ends when `documents.hasNext()` is false, so the number of cards otherwise equals `snapshot.size()`. Nothing in the handler lets a caller bound that.

The ad decision sits just before the loop. It requires `snapshot.size() >= 2`, the `ADS_ENABLE` preference and a network connection. Inside the loop, `showRelatedAd` is set when ads are allowed and `index == 2`. Both parts reason about the number of related items. If the handler is to show fewer cards than the result holds, both parts have to use the shown count, not the raw size. Otherwise a limit of 1 could still compute `adsAllowed` as 1 from a large result.

I considered asking callers to trim with a query limit instead. That belongs to the query, though, while this handler is what decides how the section looks. The limit also has to interact with the ad rule, which lives here. Putting the option on the handler keeps the display decision and the ad decision in one place.

Callers build the handler as `DetailResultHandler(this, 0)` from the detail activity and `new DetailResultHandler(this, 1)` from the token service. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. I store the limit in a new `maxRelated` field next to `kind` and `host`. A value of zero or below means "no limit". That is the natural default, and it makes the old constructor exactly equivalent to today. Kind 1 ignores the field entirely, since its branch only writes `MAPPED_TOKEN_CURRENT_LOGGED`.

Before the ad check I compute `shown` as `snapshot.size()`, lowered to `maxRelated` when a positive limit is smaller. The ad condition then tests `shown >= 2` in place of `snapshot.size() >= 2`. The short-circuit order stays the same: when `shown` is below 2, the preference and network are not consulted, as the existing comment promises for a single item. I update that comment to speak of shown items and to mention a limit of 1.

In the loop I extend the exit test. Besides running out of documents, it also returns once `index` has reached a positive `maxRelated`. `index` is incremented only after a row has been added through `addView`, so at the top of each pass it equals the number of cards already built. That makes `index >= maxRelated` exactly "limit reached". The exit is the same `return` the loop already uses. The binding-lost `break` path and its `UninitializedPropertyAccessException` stay untouched.

Now the examples. Take a result of 5 documents, with `ADS_ENABLE` true and a connection. Today the handler builds 5 cards, `adsAllowed` is 1, and `showRelatedAd` is set at `index == 2`. With the two-argument constructor it does the same. With a limit of 3, `shown` is 3 and `adsAllowed` is 1. The loop builds cards at indices 0, 1 and 2, sets the flag on the third, and returns when `index` becomes 3. With a limit of 1, `shown` is 1, so `adsAllowed` is 0 without reading the preference, and exactly one card is added.

A limit of 2 deserves a word. `shown` is 2, so ads may be allowed, but `index` only reaches 1 before the loop stops and the flag is never set. That is the same quirk the existing comment already describes for a result of exactly 2 items. I extend that comment to mention a limit of 2 rather than changing the rule, because where the ad slot goes is a separate question from how many cards to build. An empty snapshot still takes the hide branch, because the limit is only consulted inside the non-empty branch. A limit larger than the result behaves like no limit, since `shown` is clamped only when the result exceeds it. The class header comment says each document becomes a card, so I reword it to mention the optional limit.

Tests should cover several cases. The two-argument constructor yields `maxRelated` 0, and a 5-document result still produces 5 rows. A limit of 3 produces 3 rows and sets `showRelatedAd` when ads are allowed. A limit of 1 produces one row and never reads `ADS_ENABLE`. A limit of 2 with ads allowed leaves the flag unset. A negative limit behaves like no limit. Kind 1 with any limit still writes the preference.

Nothing else in the file needs to change. No new imports are required, and the stored preference keys and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Success handler shared by two tasks and chosen by kind. Kind 0 treats host as the confession
  * detail screen and the result as a QuerySnapshot of related confessions. An empty result hides
  * the related section. Otherwise the section is shown, and each document becomes a card with its
- * image, title, content, document id tag and click handler, and the ad flag may be set. Any other
+ * image, title, content, document id tag and click handler, and the ad flag may be set. A positive
+ * maxRelated caps the number of cards; the documents past it get no card. Any other
  * kind treats host as TellingGeneralService and sets MAPPED_TOKEN_CURRENT_LOGGED to true in the
  * "_PREFERENCE" file.
  */
@@ -36,10 +37,24 @@
      */
     public final int kind;
     public final ContextWrapper host;
+    /**
+     * Upper bound on the related cards built for kind 0. Zero or a negative value means every
+     * document in the result becomes a card. Other kinds ignore it.
+     */
+    public final int maxRelated;
 
     public DetailResultHandler(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 builds at most maxRelated cards, taken in the
+     * order of the query result.
+     */
+    public DetailResultHandler(ContextWrapper contextWrapper, int i, int maxRelated) {
         this.kind = i;
         this.host = contextWrapper;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -58,11 +73,17 @@
                     }
                     // 0 is View.VISIBLE; the 8 further down is View.GONE.
                     binding.relatedLayout.relatedSection.setVisibility(0);
+                    // The number of cards actually built: the whole result, or maxRelated when a
+                    // positive limit is below the result size.
+                    int shown = snapshot.size();
+                    if (this.maxRelated > 0 && shown > this.maxRelated) {
+                        shown = this.maxRelated;
+                    }
                     int adsAllowed;
-                    // Ads need at least two related items, ADS_ENABLE set to true and a network
-                    // connection. For example, 3 items with the flag on while online gives 1,
-                    // while a single item gives 0 without checking the rest.
-                    if (snapshot.size() >= 2
+                    // Ads need at least two shown related items, ADS_ENABLE set to true and a
+                    // network connection. For example, 3 items with the flag on while online gives
+                    // 1, while a single item, or a limit of 1, gives 0 without checking the rest.
+                    if (shown >= 2
                             && activity.getSharedPreferences("_PREFERENCE", 0).getBoolean("ADS_ENABLE", false)) {
                         Pattern pattern = CommonUtils.URL_PATTERN;
                         if (CommonUtils.Helpers.isNetworkConnected(activity)) {
@@ -77,7 +98,9 @@
                     int index = 0;
                     while (true) {
                         Iterator<QueryDocumentSnapshot> documents = iterator;
-                        if (!documents.hasNext()) {
+                        // A positive limit stops the loop once that many cards were added; the
+                        // remaining documents are left without a card.
+                        if (!documents.hasNext() || (this.maxRelated > 0 && index >= this.maxRelated)) {
                             return;
                         }
                         int nextIndex = index + 1;
@@ -110,9 +133,9 @@
                         row.card.setOnClickListener(new ConfessionRestartClickListener(activity, confession, row));
                         // Flags the ad slot at the third related item
                         if (adsAllowed != 0 && index == 2) {
-                            // index counts from 0, so with only 2 items it reaches 1 and the flag
-                            // is never set even when ads are allowed; nothing here resets it to
-                            // false.
+                            // index counts from 0, so with only 2 items, or a limit of 2, it
+                            // reaches 1 and the flag is never set even when ads are allowed;
+                            // nothing here resets it to false.
                             activity.showRelatedAd = true;
                         }
                         CommentScreenBaseBinding binding2 = activity.binding;
